When a step of JdUser's setup goes wrong, a test dies far from the cause. A registration the server turns down ends in a bare null pointer, a user without a number or access token is handed on as if it were fine, and a wrong screen or a missing web view client shows up as a cast error or another null pointer. Each of these should stop the test at the step that failed, as an assertion failure saying what was expected and, for registration, which phone number and what the server answered. Successful setups must behave as they do now.

JdUser is setup code: the tests call it before they reach the thing they want to check. So when it breaks, the reader of the failure is looking at a test about football lists or a pay password, and the message is all they have to tell them that registration never worked. Today there is almost no message. register feeds the text from mergeByPhone through parseObject, takes getResult from it, parses that again and passes the outcome to the constructor, with nothing checked between these calls.

Take a call of register with 13700001302 where the server declines and the ReturnBean carries no result. Under the present lines null goes into the second parseObject, which probably gives null back, and the constructor then fails on bean.getUserno() with a NullPointerException. The phone number is missing from it, and so is the server's answer, which is the one text likely to say why. With the new lines the same call stops on the missing result with "Registering 13700001302 gave no result: " followed by the raw answer.

The quieter case is worse. If the server returns a user without a user number, the constructor stores null in userNo and register succeeds. Callers join user.userNo into the clientReceive address, so the page would report userNo=null and the test would fail later on something about the app. I want the constructor to refuse that, and a missing access token likewise, with the phone number and the answer in the message. That means it has to receive both; it is private, so its signature can change freely.

For the checks themselves I prefer one small generic helper that returns its argument or throws an AssertionError with the given text. It lets each check sit around the expression it guards, so the sequence of calls in register stays readable. A try/catch around the whole of register would be shorter, but it could only say that registration failed, not whether the SMS code, the answer, the result or the user was missing. AssertionError also fits better than an IllegalStateException, because JUnit then reports a failed expectation and not an error in the test code.

The SMS code gets the same treatment. If smsCodeSentTo has nothing for the phone, null is passed on to mergeByPhone and the server's refusal would blame the code, while the real trouble is that the register request sent no message. Whether smsCodeSentTo returns null or throws by itself in that case still has to be checked; if it throws, the new check is simply never reached. The same holds for parseObject on malformed text: an exception of its own passes through unchanged, and only a null outcome gets the new wording.

openSite casts whatever App.show returns. If another activity comes up, the ClassCastException names the two classes but not the link, and if nothing comes up, the null passes the cast and breaks in a later call. An instanceof test covers both, since null is an instance of nothing. For a null the message reads that opening the site at the link showed no screen instead of RecommendMainActivity; for another activity it gives that class name.

pageFinished and navigate both call straight into the result of getWebViewClient, which is null when the activity has not set a client. Each gets its own message, because a page that cannot be reported as finished and a link that cannot be offered are different steps of a test. I keep the address out of these two texts: the clientReceive one is long and the step is already clear without it. The calls to onPageFinished and shouldOverrideUrlLoading keep their arguments, App.settle still follows the first, and navigate still returns the client's boolean.

On the good path nothing differs: the same requests go out in the same order, and the same values come back. What a caller would notice is only the type and text of a failure, and that a user lacking a number or token no longer gets out of register. The checks test for null alone, so an empty number would still pass. A test worth having would make the server decline a registration and pin that the AssertionError contains both the phone number and the answer; the existing tests cover the successful route.

@@ -27,38 +27,62 @@
     /** The recommendation site the user came in through (after loggedIn). */
     public RecommendMainActivity site;
 
-    private JdUser(UserBean bean) {
-        userNo = bean.getUserno();
-        accessToken = bean.getAccessToken();
+    private JdUser(UserBean bean, String phone, String reply) {
+        userNo = require(bean.getUserno(), "Registering " + phone + " gave a user without a user number: " + reply);
+        accessToken = require(bean.getAccessToken(), "Registering " + phone + " gave a user without an access token: " + reply);
     }
 
-    /** Registers a phone number the way the app's SMS registration does, and returns the new user. */
+    /** Returns the value, or fails the test at the step that should have produced it. */
+    private static <T> T require(T value, String failure) {
+        if (value == null) {
+            throw new AssertionError(failure);
+        }
+        return value;
+    }
+
+    /**
+     * Registers a phone number the way the app's SMS registration does, and returns the new user.
+     * Fails with the server's answer if that holds no complete user.
+     */
     public static JdUser register(String phone) {
         StandIn.start();   // a fresh app process for this test's user
         LotteryApi api = RoboGuice.getOrCreateBaseApplicationInjector(RuntimeEnvironment.getApplication()).getInstance(LotteryApi.class);
         api.sendRequestWithOptional("register", "securityCode2", phone, "", "", "");
-        ReturnBean answer = JsonUtils.parseObject(api.mergeByPhone(phone, StandInServer.smsCodeSentTo(phone), "secret1"), ReturnBean.class);
-        return new JdUser(JsonUtils.parseObject(answer.getResult(), UserBean.class));
+        String reply = api.mergeByPhone(phone,
+                require(StandInServer.smsCodeSentTo(phone), "No SMS code was sent to " + phone), "secret1");
+        ReturnBean answer = require(JsonUtils.parseObject(reply, ReturnBean.class),
+                "Registering " + phone + " gave no readable answer: " + reply);
+        UserBean bean = JsonUtils.parseObject(
+                require(answer.getResult(), "Registering " + phone + " gave no result: " + reply), UserBean.class);
+        return new JdUser(require(bean, "Registering " + phone + " gave no user: " + reply), phone, reply);
     }
 
     /** Opens the recommendation site as the user centre's menu does (toQmjd link). */
     public static RecommendMainActivity openSite(String link) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendMainActivity.class);
         intent.putExtra("linkUrl", link);
-        return (RecommendMainActivity) App.show(intent, null);
+        Object shown = App.show(intent, null);
+        if (!(shown instanceof RecommendMainActivity)) {
+            throw new AssertionError("Opening the site at " + link + " showed "
+                    + (shown == null ? "no screen" : shown.getClass().getName())
+                    + " instead of RecommendMainActivity");
+        }
+        return (RecommendMainActivity) shown;
     }
 
     /** The site's page finished loading a URL (what the H5 page navigates to), as the WebView reports it. */
     public static void pageFinished(RecommendMainActivity site, String url) {
         WebView web = site.webViewPlayDescription;
-        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        require(Shadows.shadowOf(web).getWebViewClient(),
+                "The site's web view has no WebViewClient to report a finished page to").onPageFinished(web, url);
         App.settle();
     }
 
     /** The site's page navigates to a URL; returns whether the app took it over. */
     public static boolean navigate(RecommendMainActivity site, String url) {
         WebView web = site.webViewPlayDescription;
-        return Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        return require(Shadows.shadowOf(web).getWebViewClient(),
+                "The site's web view has no WebViewClient to offer a link to").shouldOverrideUrlLoading(web, url);
     }
 
     /** Registers and logs in through the site: its page hands the user to the app (clientReceive). */
